The board camera can only be moved by direct drags, flings and pinches, or made to jump: setZoomAll snaps straight to the overview. There is no way to glide it smoothly to a chosen spot and zoom, such as a stage cell or the whole-board view. Callers that want that today have to set the camera position themselves, which jumps and can land outside the area the next update clamps to. Add an eased, time-based scroll to a target position and optional zoom. The target should respect the zoom limits and the same edge clamping as update. Any user drag, fling, pinch or stop should take over from a running scroll.

Today the camera has three ways to move. setMove adds a drag offset straight away. setAccel stores a negated velocity and a damping factor that update applies and multiplies down each frame. setZoom multiplies the zoom by the pinch scale and clamps it between min_z and max_z. setZoomAll is the only programmatic move, and it is instantaneous: it sets the position to the background centre and the zoom to max_z in one call. After each update, fixPosisionX and fixPositionY clamp the camera so the visible area stays inside the background plus padding. The only way to get animated motion is a fling, and a fling cannot be aimed at a target.

That is a real gap for a scrollable board. Pointing the player at something, or returning to the overview gently, needs the camera to travel to a known position and zoom over a known time. Callers now write straight into their camera with setPosition, which jumps. Worse, it ignores the clamp rules this class owns, so the camera can land somewhere the next update immediately corrects.

I want a scroll animation owned by the board. It stores the start position and zoom, the target position and zoom, the elapsed time and the duration. While it runs, update interpolates between start and target instead of applying the fling velocity, and it still calls both fix methods afterwards. I use an ease-out curve, 1−(1−r)², so the camera arrives gently. That matches the decelerating feel of the existing fling. When elapsed time reaches the duration, the factor is forced to exactly 1 and the animation flag clears, so the camera ends precisely on the target rather than a rounding step short. A duration of zero or less skips the animation and sets position and zoom at once, which also avoids dividing by zero.

I considered building this on the fling instead: pick a velocity and accel that would coast to the target. The fling's stopping point depends on the frame rate, because um_v is multiplied by accel once per frame whatever deltaTime is. It also never reaches zero exactly, so it cannot hit a target or finish in a set time. A separate interpolation keyed on accumulated deltaTime gives both properties and leaves the fling code alone.

The target must obey the same rules as update, or the animation fights the clamp. Take a frustum width of 480, a background 1000 wide centred at 0 with no padding, and zoom 1. The visible width is 480, so the right limit is 500−240 = 260. If a caller asks for x = 400 from x = 0 over 0.5 s without clamping the target, the lerp overshoots the limit part-way. The fix pins the camera at 260 each frame, so it reaches the edge early and sits there for the rest of the animation. Solving 1−(1−t)² = 0.65 gives t ≈ 0.41, about 0.2 s in. If the target is clamped first, the camera eases to 260 and arrives exactly at 0.5 s.

Clamping the target needs the clamp arithmetic for an arbitrary position and zoom, not just the camera's current ones. So I pull the arithmetic of fixPosisionX and fixPositionY into two pure helpers, clampX and clampY. They take a coordinate and a visible extent and return the allowed coordinate: the background centre when the view is wider or taller than the background, otherwise the value limited by the padded borders. The fix methods then compute the clamped value and apply it. They must keep their present side effects exactly. Today the pinned branch always zeroes the velocity component, even when the camera already sits at the centre, and the edge branches zero it only when they move the camera. The rewritten condition is "pinned, or the clamped value differs from the current one", which reproduces both. The right-edge check still comes before the left-edge one. It also cannot disagree with the left-edge check when the view is no wider than the background, because the padded borders are at least as far apart as the background is wide.

The zoom target is clamped to min_z and max_z exactly as setZoom clamps a pinch. A request for zoom 2.5 becomes 2.0 with the default max_z, and the position is then clamped for the visible width at that final zoom. At zoom 2.0 the same board shows 960 of its 1000 width, so the right limit becomes 500−480 = 20.

During the animation, update still runs both fix methods. The limits are linear in zoom: border_l plus half of frustum times zoom, and the same on the other side. Both end points satisfy the limits for their own zoom, so the interpolated position satisfies the interpolated limits. The only nonlinearity is the pin-to-centre rule once the view becomes wider than the background. Near that threshold the fix may nudge the camera for a frame, which I accept.

I add two public entry points. One form takes x, y and a duration and keeps the current zoom. The other also takes a target zoom. A companion glides to the overview, using the same background centre and max_z that setZoomAll uses. Through the clamp, the centre always stays valid, because it lies inside the padded borders whenever the view fits and is the pinned value when it does not. setZoomAll itself stays instantaneous, because StageMap relies on it as a snap. I also expose whether an animation is running.

Interaction with the existing controls matters most. A drag through setMove, a fling through setAccel, a pinch through setZoom and setZoomAll all cancel a running animation. Otherwise the next update would overwrite the user's input with the interpolated position. setStop cancels it as well. isMoveing now reports true while an animation runs as well as when accel is positive. StageMap checks isMoveing and then calls setStop, probably on touch-down, so a touch halts a glide the same way it halts a fling. Starting a scroll calls setStop first, which zeroes um_v and accel, so a fling in progress does not resume after the glide. For every existing caller nothing starts an animation, so isMoveing and the other methods return exactly what they do today.

Starting a new scroll while one is running simply begins from the camera's current position and zoom. The motion stays continuous, though the easing restarts. If setZoomMax changes during a glide, the target already chosen is kept. The setZoomMax comment now says scrollTo reads the limit when called and that a running glide keeps its zoom, and the class header gains a sentence about the scroll animation. When move_x or move_y is false the matching coordinate is passed through unclamped, just as the fix methods leave that axis alone.

Tests should pin down several things. A target outside the borders is clamped before the glide starts. The camera sits exactly on the target after updates totalling at least the duration, and isAnimating is false then. Part-way through, the position follows the ease-out, so after half the duration it has covered three quarters of the distance. A zero duration jumps at once. setMove, setAccel, setZoom and setStop each end the animation. The zoom target is limited by max_z and min_z. The existing padding cases in BoardControlsTest should pass unchanged, since the refactored fix methods clamp and zero velocity exactly as before.

@@ -3,7 +3,8 @@
  * velocity that update applies and multiplies by accel each frame, and pinch zoom is clamped
  * between min_z and max_z. After each update the camera is clamped on the axes enabled by move_x
  * and move_y so the visible area stays inside the background plus any padding. setMove alone does
- * not clamp; the next update does.
+ * not clamp; the next update does. scrollTo glides the camera to a clamped target position and zoom
+ * over a given time, eased out, and any drag, fling, pinch or stop takes over from it.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -35,6 +36,12 @@
 	private float border_t;//T=top
 	private float border_r;//R=right
 	private float border_b;//B=bottom
+	
+	private boolean anim;//スクロールアニメーション中か
+	private float anim_t;//経過時間
+	private float anim_d;//所要時間
+	private float anim_sx,anim_sy,anim_sz;//開始時のカメラ位置・ズーム
+	private float anim_ex,anim_ey,anim_ez;//目標のカメラ位置・ズーム
 
 	public GLBoard(float wx,float wy,float ww,float wh,float bgx,float bgy,float bgw,float bgh,boolean move_x,boolean move_y,TextureRegion imageRegion){
 		bgInParent=new Rectangle(wx,wy,ww,wh);
@@ -66,11 +73,16 @@
 		if(camera == null){
 			return;
 		}
-		// Velocity is applied before damping: with accel 0.9 a speed of 100 moves 100·dt, then
-		// 90·dt next frame.
-		camera.addPosition(um_v.x*deltaTime,
-				um_v.y*deltaTime);
-		um_v.mul(accel);
+		if(anim){
+			// A running scroll animation drives the camera instead of the fling velocity.
+			updateAnimation(camera,deltaTime);
+		}else{
+			// Velocity is applied before damping: with accel 0.9 a speed of 100 moves 100·dt, then
+			// 90·dt next frame.
+			camera.addPosition(um_v.x*deltaTime,
+					um_v.y*deltaTime);
+			um_v.mul(accel);
+		}
 		
 		
 		fixPosisionX(camera);
@@ -108,6 +120,8 @@
 	
 	/*ピンチイン・ピンチアウトによるズームの変更*/
 	public void setZoom(Camera2D camera,MyInput.TouchEvent te){
+		// A pinch takes over from any running scroll animation.
+		anim=false;
 		// e.g. zoom 1.8 times a pinch scale of 1.5 gives 2.7, which is clamped to 2.0.
 		camera.setZoom(camera.getZoom()*te.s);
 		//zoomの限界値
@@ -123,25 +137,100 @@
 	
 	public void setZoomAll(Camera2D camera){
 		// Visible width is frustum times zoom, so the largest zoom gives the widest view.
+		anim=false;
 		camera.setPosition(bg.c.x,bg.c.y);
 		camera.setZoom(max_z);
 	}
 	
+	/**
+	 * Glides the camera to (x,y) at its current zoom over duration seconds.
+	 */
+	public void scrollTo(Camera2D camera,float x,float y,float duration){
+		scrollTo(camera,x,y,camera.getZoom(),duration);
+	}
+	
+	/**
+	 * Glides the camera to (x,y) and zoom over duration seconds, easing out. The zoom is limited to
+	 * min_z..max_z and the position is clamped the same way update clamps it, so the camera ends
+	 * where it will stay. A duration of zero or less jumps at once.
+	 */
+	public void scrollTo(Camera2D camera,float x,float y,float zoom,float duration){
+		setStop(camera);
+		if(zoom>max_z){
+			zoom=max_z;
+		}
+		if(zoom<min_z){
+			zoom=min_z;
+		}
+		if(move_x){
+			x=clampX(x,camera.getFrustum().x*zoom);
+		}
+		if(move_y){
+			y=clampY(y,camera.getFrustum().y*zoom);
+		}
+		if(duration<=0){
+			camera.setPosition(x,y);
+			camera.setZoom(zoom);
+			return;
+		}
+		anim=true;
+		anim_t=0;
+		anim_d=duration;
+		anim_sx=camera.getPosition().x;
+		anim_sy=camera.getPosition().y;
+		anim_sz=camera.getZoom();
+		anim_ex=x;
+		anim_ey=y;
+		anim_ez=zoom;
+	}
+	
+	/**
+	 * Animated form of setZoomAll: glides to the background centre at max_z.
+	 */
+	public void scrollZoomAll(Camera2D camera,float duration){
+		scrollTo(camera,bg.c.x,bg.c.y,max_z,duration);
+	}
+	
+	public boolean isAnimating(){
+		return anim;
+	}
+	
+	private void updateAnimation(Camera2D camera,float deltaTime){
+		anim_t+=deltaTime;
+		float r;
+		if(anim_t>=anim_d){
+			// Finish exactly on the target.
+			r=1.0f;
+			anim=false;
+		}else{
+			// Ease out: half the time covers three quarters of the way.
+			r=anim_t/anim_d;
+			r=1.0f-(1.0f-r)*(1.0f-r);
+		}
+		camera.setPosition(anim_sx+(anim_ex-anim_sx)*r,
+				anim_sy+(anim_ey-anim_sy)*r);
+		camera.setZoom(anim_sz+(anim_ez-anim_sz)*r);
+	}
+	
 	public void setMove(Camera2D camera,float dx,float dy){
+		// A drag takes over from any running scroll animation.
+		anim=false;
 		camera.addPosition(dx,dy);
 	}
 	public void setAccel(Camera2D camera,float vx,float vy,float u){
 		// The camera moves opposite to the supplied velocity; with u of 0 the fling ends after one
 		// update.
+		anim=false;
 		um_v.set(-vx,-vy);
 		accel=u;
 	}
 	
 	public boolean isMoveing(){
-		return accel>0;
+		return accel>0 || anim;
 	}
 	
 	public void setStop(Camera2D camera){
+		anim=false;
 		um_v.set(0, 0);
 		accel=0;
 	}
@@ -149,23 +238,10 @@
 	private void fixPosisionX(Camera2D camera){
 		if(move_x){
 			float w=camera.getFrustum().x*camera.getZoom();
-			// A view wider than the background is pinned to its centre instead of clamped, e.g. a
-			// frustum width of 480 at zoom 2 shows 960.
-			if(bg.w<w){
-				camera.getPosition().x=bg.c.x;
-				um_v.x = 0;
-				return;
-			}
-
-			//右辺
-			if(camera.getPosition().x>border_r-w*0.5f){
-				camera.getPosition().x=border_r-w*0.5f;
-				um_v.x = 0;
-				return;
-			}
-			//左辺
-			if(camera.getPosition().x<border_l+w*0.5f){
-				camera.getPosition().x=border_l+w*0.5f;
+			float x=clampX(camera.getPosition().x,w);
+			// A pinned view always loses its horizontal velocity, as does a clamped one.
+			if(bg.w<w || x!=camera.getPosition().x){
+				camera.getPosition().x=x;
 				um_v.x = 0;
 			}
 		}
@@ -173,30 +249,51 @@
 
 	private void fixPositionY(Camera2D camera){
 		if(move_y){
-			// Same rule vertically, using frustum height and the top and bottom borders.
 			float h=camera.getFrustum().y*camera.getZoom();
-			if(bg.h<h){
-				camera.getPosition().y=bg.c.y;
-				um_v.y = 0;
-				return;
-			}
-
-			//上辺
-			if(camera.getPosition().y>border_t-h*0.5f){
-				camera.getPosition().y=border_t-h*0.5f;
-				um_v.y = 0;
-				return;
-			}
-			//下辺
-			if(camera.getPosition().y<border_b+h*0.5f){
-				camera.getPosition().y=border_b+h*0.5f;
+			float y=clampY(camera.getPosition().y,h);
+			if(bg.h<h || y!=camera.getPosition().y){
+				camera.getPosition().y=y;
 				um_v.y = 0;
 			}
 		}
 	}
+
+	private float clampX(float x,float w){
+		// A view wider than the background is pinned to its centre instead of clamped, e.g. a
+		// frustum width of 480 at zoom 2 shows 960.
+		if(bg.w<w){
+			return bg.c.x;
+		}
+		//右辺
+		if(x>border_r-w*0.5f){
+			return border_r-w*0.5f;
+		}
+		//左辺
+		if(x<border_l+w*0.5f){
+			return border_l+w*0.5f;
+		}
+		return x;
+	}
+
+	private float clampY(float y,float h){
+		// Same rule vertically, using frustum height and the top and bottom borders.
+		if(bg.h<h){
+			return bg.c.y;
+		}
+		//上辺
+		if(y>border_t-h*0.5f){
+			return border_t-h*0.5f;
+		}
+		//下辺
+		if(y<border_b+h*0.5f){
+			return border_b+h*0.5f;
+		}
+		return y;
+	}
 	
 	/**
-	 * Only the upper limit is adjustable; setZoom and setZoomAll read it on later calls.
+	 * Only the upper limit is adjustable; setZoom, setZoomAll and scrollTo read it on later calls,
+	 * and a scroll already running keeps the zoom it was given.
 	 */
 	public void setZoomMax(float max){
 		max_z=max;
